After the login screen is recreated, for example on rotation, the fragment manager puts back whichever form was showing. The activity does not take that restored form into account. Its fields start out empty, so the next switch builds a brand-new form, even though the class promises that each form is created once and then reused. Switching "to" the form already on screen likewise swaps the visible form for a fresh copy instead of keeping it. After a recreation, the form that is already there should be reused exactly as it is on a first start.

The activity keeps two fields, `loginFragment` and `phoneLoginFragment`, and its comments say what they are for: `showAccountLoginView` and `showPhoneLoginView` create a form only when its field is still null, and reuse that instance afterwards. In `initUI` the account form is put into `R.id.frame_layout` only when `findFragmentById` finds nothing there, and the comment says this caches the first fragment. The same comment notes that after a recreation the fragment manager has already put back the form that was shown.

That second case is where the promise breaks. On a recreation `findFragmentById` returns the restored form, so the `add` is skipped, but nothing copies that instance into its field. Both fields start out null in the new activity instance even though one of the two forms is live in the container. The show methods only test their own field. The next switch therefore builds a new fragment of a type that already has a living instance, and the header comment's "created at most once per activity instance" no longer holds.

Take a recreation while the account form is showing. Today the restored `LoginFragment` sits in the container and `loginFragment` is null. The user opens the phone form, which creates a `PhoneLoginFragment` and replaces the restored one. Switching back then creates a second `LoginFragment`, because the field was never set. With the change, `initUI` puts the restored instance into `loginFragment`, so switching back uses that same object again. This matches a first start, where `initUI` sets the field itself.

The phone case is sharper. Suppose the phone form was showing at recreation time and something calls `showPhoneLoginView`. Today `phoneLoginFragment` is null, so a fresh `PhoneLoginFragment` replaces the one on screen, and the visible form is torn down and rebuilt with whatever it held. With the field set to the restored instance, the replace targets the fragment that is already in the container. I expect the fragment manager to treat that as a no-op, but that still has to be checked against the support library in use.

The fix belongs in `initUI`, because it already asks the fragment manager what sits in the container. I look at that result once and branch on its type. If it is a `LoginFragment`, it goes into `loginFragment`. If it is a `PhoneLoginFragment`, it goes into `phoneLoginFragment`. If the container is empty, the existing path runs: create the account form and add it. The last branch checks `current == null` explicitly rather than being a bare else. That keeps today's behaviour when some other fragment occupies the container: nothing is added.

Another option is to give both forms tags on `add` and `replace` and have each show method call `findFragmentByTag` when its field is null. That moves the lookup into two places and changes the transactions. It also buys nothing here: with replace and no back stack, only the form currently in the container survives, and `findFragmentById` already finds it. Restoring state through `onSaveInstanceState` would be more work still, and it would duplicate what the fragment manager already does.

The lookup in `initUI` happens after `super.onCreate`, which is where the support fragment manager restores its fragments. So the restored form should already be registered when `findFragmentById` runs. The result type is the support `Fragment`, which is what `getSupportFragmentManager()` hands back. That needs one new import, `android.support.v4.app.Fragment`. The casts are safe because each one follows an `instanceof` check of the same type.

Only one field is ever filled from the restored state, because only one form can be in the container. The other stays null and is created lazily on first use, as it is today. A form the user visited before the recreation but which was not showing is gone anyway: replace without a back stack discarded it, so there is nothing to adopt.

The comments need to follow the code. The header says forms are created once per activity instance and reused through replace; I add that a form put back after a recreation is reused too. The comment in `initUI` currently says only that the first fragment is cached; it should also say that a restored form is adopted. The comments inside `showAccountLoginView` and `showPhoneLoginView` talk about lazy reuse. They should mention that the field may already hold the restored instance, so a reader does not think reuse only covers forms built in that method.

Callers see no new names. The listener methods keep their signatures, the layout ids and the WeChat path are untouched, and a fresh start still adds exactly one `LoginFragment` in the same transaction. The only observable difference is after a recreation: the fragment in the container stays the same object across switches, where today it would be replaced by a new one.

A test should recreate the activity while the phone form is showing, call `showPhoneLoginView`, and assert that `findFragmentById(R.id.frame_layout)` returns the same instance as before. A second case should recreate on the account form, switch to phone and back, and assert that the account fragment is the one that was restored. A third should check that a cold start still ends up with one `LoginFragment` in the container, and that no add happens when the container already holds a fragment.

@@ -1,7 +1,8 @@
 /*
  * Login screen that swaps between an account form and a phone form in one container. The forms
  * call back through their listener interfaces to switch views, and each form fragment is created
- * at most once per activity instance and then reused through replace. The back button finishes the
+ * at most once per activity instance and then reused through replace. After a recreation the form
+ * that the fragment manager puts back is reused as well. The back button finishes the
  * activity. The WeChat button first checks that WeChat is installed and then starts authorisation
  * through a helper; otherwise it shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
     @Override
     public void showAccountLoginView() {
         // Created lazily and kept in the field, so switching back reuses this instance rather than
-        // building a new fragment.
+        // building a new fragment. After a recreation the field may already hold the restored form
+        // that initUI adopted.
         if(loginFragment==null){
             loginFragment =new LoginFragment();
         }
@@ -58,7 +61,7 @@
 
     @Override
     public void showPhoneLoginView(){
-        // Same lazy reuse as the account form.
+        // Same lazy reuse as the account form, including a form restored after a recreation.
         if(phoneLoginFragment ==null){
             phoneLoginFragment =new PhoneLoginFragment();
         }
@@ -68,8 +71,14 @@
 
     private void initUI(){
         // Caches the first fragment so showAccountLoginView reuses this instance. After a
-        // recreation the fragment manager has already put back the form that was shown.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+        // recreation the fragment manager has already put back the form that was shown, so that
+        // instance is kept in its field and reused instead of being rebuilt on the next switch.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof LoginFragment) {
+            loginFragment = (LoginFragment) current;
+        } else if (current instanceof PhoneLoginFragment) {
+            phoneLoginFragment = (PhoneLoginFragment) current;
+        } else if (current == null) {
             loginFragment =new LoginFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,loginFragment).commit();
         }
